A reference group node only hands out its occurrences by raw index, in whatever order the search happened to produce them. Anything that wants to step through the occurrences of an object in the source has to collect the positions and compare them itself. That includes jumping from the caret to the next or previous occurrence, listing the occurrences on one line, or telling how many distinct lines are involved. The node should answer these questions directly, in document order, without changing what the existing index-based accessors and the caption return.

The node is built from a `DatabaseObject`, an array of `SqlToken` references and a type code. It keeps the array as it is. `getReferenceCount` returns `references.length`, `getReference(i)` returns `references[i]`, and the caption is the object's caption followed by the suffix and the count. Nothing in the class knows anything about where those tokens sit in the source text. The order of `getReference(0..n-1)` is simply the order the search put them in.

Elsewhere in the program the group is used as the backing object for an occurrence panel. That code reads the count, fetches the source SQL, and then walks `getReference(i)` to get positions. The tokens carry a line and a column, since `getReference(0).getLine()` and `getColumn()` are already relied on. So every consumer that wants navigation has to redo the same work. It has to scan all tokens and compare line, then column, to find the one after the caret. It has to scan again to find the one before. It has to group by line to highlight a single line. It has to dedupe lines to show a "lines affected" figure. Each consumer would probably also assume that the array is already sorted. Nothing here guarantees that.

The natural home for that logic is this class. It owns the references, it is the tree item for the group, and it already offers positional access by index. I want the group itself to answer "what comes after this position", "what comes before it", "what is on this line", "how many lines are touched" and "give me the k-th occurrence in document order".

One option the code suggests is to sort `references` in place in the constructor, so that `getReference(i)` becomes document order. I reject that. Callers rely on `getReference(i)` returning what they passed in at index `i`, and the test assertions on `getReference(0)` and `getReference(1)` pin exactly that. Reordering the array would quietly change results whenever the search emits tokens out of order. It would also mutate an array the caller still holds. Instead I keep a separate `int[]` of indices, `documentOrder`. It is computed once in the constructor, and all new queries go through it. The existing accessors, the caption and `getReferenceCount` stay exactly as they are.

For computing the order I use a plain insertion sort over the index array, driven by a small comparison helper. The helper looks at the token's line first and its column second. It returns negative, zero or positive depending on whether the token starts before, at or after a given line and column. Insertion sort is stable, so two tokens at the same position keep their original relative order. Groups are small, typically a handful of occurrences per object, so quadratic worst-case cost is irrelevant. I also avoid pulling in `java.util` collections or a comparator class in a file written in a pre-generics style with `StringBuffer`. No new import is needed.

The navigation methods return indices into the original array, not tokens. That way a caller can keep using `getReference(i)` and any index-keyed state it already has, such as child location nodes built per index. The next-reference search walks `documentOrder` forward and returns the first reference that starts strictly after the given position. The previous-reference search walks backward and returns the first reference that starts strictly before it. Both take a `wrap` flag. When nothing qualifies, a wrapping call returns the first or last occurrence, and a non-wrapping call returns -1. With an empty group both return -1 even when wrapping, because there is nothing to wrap to.

Strict comparison matters. If the caret sits exactly on an occurrence, "next" must move past it rather than return the same one, or repeated presses would never advance. The same holds for "previous".

To take one example, suppose the references arrive as (5,2), (3,8), (3,20), at indices 0, 1 and 2. Today `getReference(0)` is the line 5 token, and there is no way to ask for the next occurrence after (3,8) without scanning by hand. With the new lines, `documentOrder` becomes [1, 2, 0]. A next search from (3,8) returns index 2, the token at (3,20). A next search from (5,2) returns -1 without wrap and index 1 with wrap. A previous search from (3,8) returns -1 without wrap and index 0 with wrap. `getReference(0)` still returns the line 5 token.

The line-oriented queries reuse the same order. The count of distinct lines walks `documentOrder` and counts each change of line number. For the example above that gives 2: line 3 is counted once although it holds two references, and line 5 once. Because the walk is in document order, equal lines are adjacent, so comparing with the previous line is enough and no set is needed. The per-line query does two passes, one to count matches and one to fill an exactly sized `SqlToken[]`. The result is already in column order. For line 3 in the example it yields the tokens at (3,8) and (3,20), in that order, even though the search produced them as indices 1 and 2. For a line with no references it yields an empty array rather than null, so callers can iterate without checks.

A document-order accessor gives the k-th occurrence by position. It simply returns `references[documentOrder[k]]`. Together with `getReferenceCount` it lets a list view present occurrences top to bottom without sorting its own copy. Out-of-range `k` throws the same `ArrayIndexOutOfBoundsException` that `getReference` does today, which keeps the two accessors consistent.

One edge case is that the node keeps the caller's array rather than a copy, exactly as it does today. If some caller mutated the array after construction, the precomputed order would go stale. No code path appears to do that: the search builds the array and hands it over. I leave that behaviour alone rather than turning this into a defensive-copy change. I also don't touch `getSourceSql`, the caption or the encoded suffix. None of them has anything to do with ordering.

A test should pin several things. It should check that `getReference(i)` is unchanged for an unsorted input. It should check that the document-order accessor yields line-then-column order, with stable order for duplicate positions. It should check that next and previous are strict about the current position and honour the wrap flag at both ends. It should check that both return -1 for an empty group. It should check that the distinct-line count is 0 for an empty group and counts each line once. Finally, it should check that the per-line query returns tokens in column order and an empty array for a line without references. The existing assertions on count, the first two references and `getSourceSql` must keep passing unchanged.

@@ -17,6 +17,7 @@
     private DatabaseObject databaseObject;
     private String         caption;
     private int            type;
+    private int[]          documentOrder;
     String text;
     String sourceSql;
     private static final String captionSuffix=decode("");
@@ -27,6 +28,7 @@
         this.databaseObject=databaseObject;
         this.references=references;
         this.type=type;
+        documentOrder=computeDocumentOrder(references);
         caption=databaseObject.getCaption()+captionSuffix+references.length+")";
     }
 
@@ -38,10 +40,27 @@
         return references[i];
     }
 
+    public SqlToken getReferenceInDocumentOrder(int i) {
+        return references[documentOrder[i]];
+    }
+
     public int getType() {
         return type;
     }
 
+    public int getLineCount() {
+        int count=0;
+        int lastLine=0;
+        for (int i=0;i<documentOrder.length;i++) {
+            int line=references[documentOrder[i]].getLine();
+            if (i==0 || line!=lastLine) {
+                count++;
+                lastLine=line;
+            }
+        }
+        return count;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -62,8 +81,49 @@
         return databaseObject;
     }
 
+    public SqlToken[] getReferencesOnLine(int line) {
+        int count=0;
+        for (int i=0;i<documentOrder.length;i++) {
+            if (references[documentOrder[i]].getLine()==line) {
+                count++;
+            }
+        }
+        SqlToken[] result=new SqlToken[count];
+        int j=0;
+        for (int i=0;i<documentOrder.length;i++) {
+            if (references[documentOrder[i]].getLine()==line) {
+                result[j++]=references[documentOrder[i]];
+            }
+        }
+        return result;
+    }
+
     public String getText() {
         return text;
+    }
+
+    public int findNextReference(int line, int column, boolean wrap) {
+        for (int i=0;i<documentOrder.length;i++) {
+            if (comparePosition(references[documentOrder[i]], line, column)>0) {
+                return documentOrder[i];
+            }
+        }
+        if (wrap && documentOrder.length>0) {
+            return documentOrder[0];
+        }
+        return -1;
+    }
+
+    public int findPreviousReference(int line, int column, boolean wrap) {
+        for (int i=documentOrder.length-1;i>=0;i--) {
+            if (comparePosition(references[documentOrder[i]], line, column)<0) {
+                return documentOrder[i];
+            }
+        }
+        if (wrap && documentOrder.length>0) {
+            return documentOrder[documentOrder.length-1];
+        }
+        return -1;
     }
 
     public String getSourceSql() {
@@ -101,6 +161,36 @@
         return tmp.toString();
     }
 
+    // negative, zero or positive as the token starts before, at or after the position
+    private static int comparePosition(SqlToken token, int line, int column) {
+        if (token.getLine()!=line) {
+            return token.getLine()<line ? -1 : 1;
+        }
+        if (token.getColumn()!=column) {
+            return token.getColumn()<column ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // indices of the references sorted by line and column, stable for equal positions
+    private static int[] computeDocumentOrder(SqlToken []references) {
+        int []order=new int[references.length];
+        for (int i=0;i<order.length;i++) {
+            order[i]=i;
+        }
+        for (int i=1;i<order.length;i++) {
+            int current=order[i];
+            SqlToken token=references[current];
+            int j=i-1;
+            while (j>=0 && comparePosition(references[order[j]], token.getLine(), token.getColumn())>0) {
+                order[j+1]=order[j];
+                j--;
+            }
+            order[j+1]=current;
+        }
+        return order;
+    }
+
     // the caption suffix is stored XOR-encoded
     private static String decode(String encoded) {
         char []chars=encoded.toCharArray();
